The news list tests open the screen for content type 2 (humanity) and content type 8 (humanitarian), but most behaviours are checked on only one of them. Paging until an empty page is covered only for humanity. Refreshing, opening a detail and the refresh lock during a page load are covered only for humanitarian. A regression limited to the other content type would go unnoticed. We want all of these behaviours verified on both lists, with a failure telling us which list broke. Every existing check and test name should stay.

The screen under test takes a content type, and the tests use two values for it: 2 for humanity news and 8 for humanitarian news. The scenarios are split between the two values. `humanityListLoadsMoreUntilAnEmptyPage` opens type 2, while `humanitarianListRefreshesAndOpensDetail` and `humanitarianNextPageLocksRefreshWhileItLoads` open type 8. Each of these scenarios therefore runs against only one of the two lists.

That matters because each list has its own endpoint, `home/humanity-news` or `home/humanitarian-news`. The screen probably chooses the request from the content type, so a mistake in one branch can leave the other list working. If type 8 sent a wrong offset for its second page, for example, the paging test would still pass because it only opens type 2. Refreshing the humanity list has the same gap in the other direction.

The cause is that the content type and the path are written into the test bodies. In the paging test, `titles("home/humanity-news?limit=100&offset=0")` supplies the expected news, the `asked` lambda counts entries equal to `"home/humanity-news"`, and the screen comes from `open(2)`. These three values have to agree. Changing only `open(2)` to `open(8)` would compare one list with the titles of the other, and the lambda would count 0 requests for the humanity path, while `pages` is always at least 1.

I want to move each scenario into a private function that takes what differs, and keep the `@Test` functions as short callers. `checkPaging` takes the content type and the path, because it needs both. `checkNextPageLocksRefresh` needs only the content type, since the lines that open the screen and look up the views do not mention a path. `checkRefreshAndDetail` takes an already opened screen and the path, because the humanitarian test has to look at that screen before the shared part starts.

A parameterized runner would be the other obvious way to cover both types. I decide against it because not everything here applies to both lists in the same form. The humanitarian test compares the action bar title with `R.string.label_partnership`, which must not be applied to type 2. Such a runner would also change how the existing tests are reported, and their names should stay. A loop over both types inside one test is worse still, because a failure on the first type would stop the second from running at all.

The paging arithmetic carries over without change, provided the humanitarian endpoint is also paged by ten, which the `limit=10` in its first-page request suggests. `pages` is `(all.size + 9) / 10 + 1`. With 23 news the expression gives 3 pages with news plus the empty one, so 4 requests. With 8 news it gives 1 page plus the empty one, so 2 requests. Today this is computed only from the humanity titles. With the path as a parameter, `checkPaging(8, "home/humanitarian-news")` computes it from the humanitarian titles, and `checkPaging(2, "home/humanity-news")` computes exactly what the test computes now.

The counter needs the same care. The lambda compares whole paths with `==`, and I keep that comparison, only against `path`. Suppose a call to `NewsApi.asked()` returns two entries, `home/humanitarian-news` and `home/humanity-news`. The present lambda adds 1 to `pagesAsked`, for the humanity entry. The new one also adds 1 in either test, but for the entry that belongs to the list being checked, so a request for the other list never counts as a page. The comment above the lambda names the humanity paths, so it has to speak of `path` instead.

For the first page, the shared function reads `titles("$path?limit=10&offset=0")` and compares as many titles as the list shows. If six rows are visible, the first six titles of that endpoint are expected. For type 8 the resulting string is the same as today's literal, and for type 2 it becomes the humanity request. The title assertion stays in the humanitarian test, before the shared call, so it still runs first. I leave the humanity title unchecked, because these lines do not establish which string it should be.

The new cases assume that the screen treats both content types alike when it refreshes, opens a detail and locks refresh. That is probably so, since one activity serves both lists, but the first run still has to confirm it. If a humanity case fails there, the difference deserves a look in the screen itself rather than a weaker assertion here.

Three tests result from this: `humanitarianListLoadsMoreUntilAnEmptyPage`, `humanityListRefreshesAndOpensDetail` and `humanityNextPageLocksRefreshWhileItLoads`. Their names start with the list they cover, so a report says directly which one is broken. The comment at the top describes what the tests check, so it should now say that the list behaviours are checked on both lists. The search button keeps its single mention there, because its check does not become a shared one.

@@ -1,8 +1,9 @@
 /*
  * Opens LatestNewsListActivity for content types 2 and 8 the way the app does.
  * LatestNewsListActivity.start builds its Intent on a bare host activity, and the Intent recorded
- * there is launched. The tests check the first page, paging until an empty page, pull to refresh,
- * opening a detail, the refresh lock while a page loads, and the search button. Titles are read
+ * there is launched. On both lists the tests check the first page, paging until an empty page, pull
+ * to refresh, opening a detail and the refresh lock while a page loads. These checks are shared
+ * functions that each list's own test calls. The search button is checked once. Titles are read
  * from the API with titles, and requests are counted with NewsApi.asked.
  */
 package com.pelterex.android.presentation.news
@@ -70,7 +71,20 @@
 
     @Test
     fun humanityListLoadsMoreUntilAnEmptyPage() {
-        val all = titles("home/humanity-news?limit=100&offset=0")
+        checkPaging(2, "home/humanity-news")
+    }
+
+    @Test
+    fun humanitarianListLoadsMoreUntilAnEmptyPage() {
+        checkPaging(8, "home/humanitarian-news")
+    }
+
+    /**
+     * Opens the list for [contentType] and scrolls it to its end. [path] is the endpoint that
+     * serves this list: its titles are expected and only its requests are counted.
+     */
+    private fun checkPaging(contentType: Int, path: String) {
+        val all = titles("$path?limit=100&offset=0")
         // For example, 23 news give (23 + 9) / 10 = 3 pages with news, plus the empty one, so 4
         // requests.
         val pages = (all.size + 9) / 10 + 1 // the pages with news and the empty one after them
@@ -78,10 +92,10 @@
         // in asked relies on.
         NewsApi.asked()
         var pagesAsked = 0
-        // Each call adds to the running total only the humanity-news paths asked since the
-        // previous call.
-        val asked = { pagesAsked += NewsApi.asked().count { it == "home/humanity-news" }; pagesAsked }
-        val screen = open(2)
+        // Each call adds to the running total only the requests for path asked since the previous
+        // call.
+        val asked = { pagesAsked += NewsApi.asked().count { it == path }; pagesAsked }
+        val screen = open(contentType)
         screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
         val list = screen.list()
         val shown = list.shownTexts(R.id.tvNewsTitle)
@@ -105,8 +119,21 @@
     fun humanitarianListRefreshesAndOpensDetail() {
         val screen = open(8)
         assertEquals(screen.getString(R.string.label_partnership), screen.supportActionBar!!.title)
+        checkRefreshAndDetail(screen, "home/humanitarian-news")
+    }
+
+    @Test
+    fun humanityListRefreshesAndOpensDetail() {
+        checkRefreshAndDetail(open(2), "home/humanity-news")
+    }
+
+    /**
+     * Checks that [screen] shows the first page of [path], then pulls to refresh and opens the
+     * first news.
+     */
+    private fun checkRefreshAndDetail(screen: LatestNewsListActivity, path: String) {
         val states = screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
-        val first = titles("home/humanitarian-news?limit=10&offset=0")
+        val first = titles("$path?limit=10&offset=0")
         val shown = screen.list().shownTexts(R.id.tvNewsTitle)
         assertEquals(first.take(shown.size), shown)
 
@@ -125,7 +152,17 @@
 
     @Test
     fun humanitarianNextPageLocksRefreshWhileItLoads() {
-        val screen = open(8)
+        checkNextPageLocksRefresh(8)
+    }
+
+    @Test
+    fun humanityNextPageLocksRefreshWhileItLoads() {
+        checkNextPageLocksRefresh(2)
+    }
+
+    /** Checks that the list for [contentType] cannot be refreshed while its next page loads. */
+    private fun checkNextPageLocksRefresh(contentType: Int) {
+        val screen = open(contentType)
         screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.srlNewsList)
         val list = screen.list()
